The seek bar on the recording details screen is unreliable. Its range is set only when playback starts, so a drag made after loading a recording but before playing it is measured against an old maximum and seeks to the wrong place. While audio plays, the bar jumps back under the finger during a drag, and repeated starts leave several position updaters running. The elapsed time also goes stale after a recording finishes.

The bar and elapsed time should always match the loaded recording, follow a drag, and return to zero on load, stop and completion. Dragging with no playable recording loaded should do nothing.

The bar works in whole seconds, and onStopTrackingTouch multiplies seekBar.progress by 1000 to get the argument for mp.seekTo. That is only right if the bar's maximum is the duration of the player currently in mp. The maximum is assigned in just one place, at the top of initializeSeekBar, whereas a new player is built in three: the single-file branch of onCreate, the completion listener and setAudio. None of those three touches the maximum, so between a load and the next initializeSeekBar call the scale belongs to something else.

Take a recording of 125,400 ms that has been played, so the maximum is 125, and then a load of one lasting 40,200 ms. If the user drags to the middle before playing, progress is 62 and the present code calls seekTo(62000), which is past the end of the new recording. With the maximum set at load it becomes 40, the middle is 20, and the call is seekTo(20000). On a first load the maximum is whatever the layout or the widget gives, which has no connection to the recording either.

The second fault is in the updater. Each initializeSeekBar call assigns a new Runnable to mRunnable and posts it without removing the earlier one, and the runnable reposts itself whether or not the player is playing. The repost names the field mRunnable, not the instance that is running, so an old runnable goes on to post the newest one.

Suppose initializeSeekBar runs at 0 ms and again at 600 ms. The first runnable is due at 1000 ms and the second at 1600 ms. At 1000 ms the first runs and posts the second again for 2000 ms, so two chains now carry on indefinitely, and every further call adds another. Under the new lines the second call removes the first runnable before replacing it, and only the one due at 1600 ms remains.

This also weakens stopAudio. It removes callbacks for the current mRunnable only, so an older runnable still waiting at that moment survives and posts the newer one afterwards. The removal is also the last statement inside the try, after mp.stop and mp.reset, so if either throws it is skipped altogether. I want the removal ahead of anything that touches the player. Once initializeSeekBar guarantees a single pending runnable, removing the current one is enough.

I also want the updater to end by itself. Reposting only while the isPlaying flag is set means it stops within a second once that flag is cleared, as the completion listener does. I keep mp.isPlaying as the condition for reading the position, because the flag records what the screen intends and the player knows whether it is really advancing. A quick restart before the last pending run is harmless, since initializeSeekBar clears that run first.

The third fault is the drag itself. onStartTrackingTouch and onProgressChanged are empty, so the updater calls setProgress once a second while the finger is down and pulls the thumb back to the playback position. An isSeeking flag, set when tracking starts and cleared when it stops, lets the updater skip those ticks without ending its loop. While the flag is set, onProgressChanged shows the time under the thumb, so the user can see where the seek will land.

I tie that label change to isSeeking and not to fromUser. A progress change from a keyboard can arrive without the tracking callbacks, and in that case no seek follows. Showing a new elapsed time there would promise a position the player never moves to.

The elapsed label has its own gap. The completion listener sets the bar to 0 but leaves seek_bar_current_time at the last value the updater wrote, so a finished recording can show a thumb at the start beside a time near the end. Bar and label should be written together, so I put both in showPosition, which takes milliseconds. For 61,800 ms it puts the bar at 61 and passes 61800 to Utils.convertMiliToTime, just as the updater does today.

For the loads, I could add the maximum and the reset to each of the three blocks. They already repeat the same release, FileProvider lookup, setDataSource, prepare and finish on failure, and the missing range is exactly the kind of step that repetition makes easy to forget. One loadAudio that works on audiofile gives every load the same ending. Setting the maximum there is safe because prepare is synchronous, so mp.duration is known on the next line.

Attaching mCompletionListener inside loadAudio is harmless in onCreate. The field may still be null at that point, but the existing mp.setOnCompletionListener call after the listener is created still attaches it to whichever player is in mp. The completion listener no longer needs its own stop and reset, because loadAudio releases the finished player before building the next one. A failure to open or prepare still calls finish.

There is also a state in which no seek is valid. stopAudio leaves the player reset, and setAudio loads nothing when the file is missing or its size in whole kilobytes is 0. MediaPlayer does not allow seekTo on an idle player, yet onStopTrackingTouch calls it unconditionally. isPrepared records whether loadAudio succeeded and stopAudio clears it. A drag without a prepared player then returns the bar and label to zero. Since stopAudio also shows zero, moving to a missing file does not keep the previous recording's elapsed time.

A recording shorter than one second gets a maximum of 0, as the same division gives today, so there is nowhere to drag. The screen will now write a formatted zero into the elapsed label as soon as a recording loads, which is a small visible difference if the layout starts with other text. HistoryAdapter and VoiceRecordingActivity only open this activity through an Intent, and the extras it reads do not change.

A test should load a recording of known length and check the maximum before playback begins, then load a shorter one and check that the maximum drops with it. It should call initializeSeekBar twice within a second and confirm a single pending updater, hold a drag across a tick and confirm the thumb stays put, and finish a recording and confirm that the bar and label both read zero. A drag on a missing file should never reach seekTo.

@@ -76,6 +76,14 @@
      */
     var mRunnable = Runnable { }
     /**
+     * True only while mp holds a prepared player; set by loadAudio and cleared by stopAudio.
+     */
+    private var isPrepared: Boolean = false
+    /**
+     * True while the user drags the seek bar, so the updater does not move it under the finger.
+     */
+    private var isSeeking: Boolean = false
+    /**
      * Still null when onCreate calls setAudio, so the player made there gets this listener only
      * from the setOnCompletionListener call after it is assigned.
      */
@@ -131,27 +139,7 @@
                 findViewById<AppCompatTextView>(R.id.duration).setText(fileduration)
                 findViewById<AppCompatTextView>(R.id.seek_bar_time).setText(fileduration)
                 findViewById<AppCompatTextView>(R.id.path).setText(filepath)
-                try {
-                    // Frees the player created with the field before replacing it, so only one
-                    // native player is held.
-                    mp.release()
-                    mp = MediaPlayer()
-                    // getUriForFile throws if no provider with this authority covers the file's
-                    // directory, which lands in the catch below.
-                    val audioUri = FileProvider.getUriForFile(
-                        this,
-                        "com.thetamobile.auto.voice.recorder.files",
-                        audiofile
-                    )
-                    mp.setDataSource(this, audioUri)
-                    // prepare is synchronous, so the duration is known by the time
-                    // initializeSeekBar reads it.
-                    mp.prepare()
-                } catch (ignored: Exception) {
-                    // Any failure while opening or preparing closes the screen instead of leaving
-                    // an unprepared player.
-                    finish()
-                }
+                loadAudio()
 
             } else {
                 Log.d(TAG, "File NotExist")
@@ -251,45 +239,38 @@
             }
         }
 
-        // Set on the player held in mp at this point, and on every player that setAudio or this
-        // block creates later.
+        // Set on the player held in mp at this point, and on every player that loadAudio creates
+        // later.
         mCompletionListener = MediaPlayer.OnCompletionListener {
 
-            // The completed player is stopped and released, and a fresh prepared one for the same
-            // file takes its place so play starts from the beginning.
-            mp.stop()
-            mp.reset()
-            mp.release()
+            // The completed player is released, and a fresh prepared one for the same file takes
+            // its place so play starts from the beginning.
             isPlaying = false
-            findViewById<AppCompatSeekBar>(R.id.seek_bar).setProgress(0)
             findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.ic_play)
-
-            try {
-                mp = MediaPlayer()
-                // Reattaching the same listener makes every later completion repeat this swap.
-                mp.setOnCompletionListener(mCompletionListener)
-                val audioUri = FileProvider.getUriForFile(
-                    this,
-                    "com.thetamobile.auto.voice.recorder.files",
-                    audiofile
-                )
-                mp.setDataSource(this, audioUri)
-                mp.prepare()
-            } catch (ignored: Exception) {
-                finish()
-            }
+            loadAudio()
         }
         // Attaches the listener to whichever player the mode branch above left in mp.
         mp.setOnCompletionListener(mCompletionListener)
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the current time follows the thumb, not the player.
+                if (isSeeking) showPosition(progress * 1000)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Bar units are seconds, so progress is scaled to milliseconds: 42 becomes 42,000
-                // ms.
-                mp.seekTo(seekBar.progress * 1000)
+                isSeeking = false
+                if (isPrepared) {
+                    // Bar units are seconds, so progress is scaled to milliseconds: 42 becomes
+                    // 42,000 ms.
+                    mp.seekTo(seekBar.progress * 1000)
+                } else {
+                    // Nothing is loaded to seek in, so the bar goes back to the start.
+                    showPosition(0)
+                }
             }
         })
 
@@ -345,39 +326,74 @@
 
     private fun stopAudio() {
         isPlaying = false
+        isPrepared = false
+        // Done before the player is touched, so an exception below can't leave the updater running.
+        mHandler.removeCallbacks(mRunnable)
+        showPosition(0)
         try {
             findViewById<AppCompatImageView>(R.id.play_pause_details).setImageResource(R.drawable.ic_play)
             mp.stop()
             // stop then reset leaves the player idle, so it needs setDataSource and prepare again
-            // before it can play, which setAudio does in list mode.
+            // before it can play, which loadAudio does on a new player.
             mp.reset()
-            mHandler.removeCallbacks(mRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     protected fun initializeSeekBar() {
-        // Maximum is the duration in whole seconds: 125,400 ms gives 125.
-        findViewById<AppCompatSeekBar>(R.id.seek_bar).setMax(mp.duration / 1000)
+        // Drops an updater left from an earlier start, so only one loop runs at a time.
+        mHandler.removeCallbacks(mRunnable)
         // Updates the seek bar and current time once a second while playing
         mRunnable = Runnable {
-            if (mp.isPlaying) {
-                // Example: 61,800 ms of playback puts the bar at 61.
-                val mCurrentPosition = mp.currentPosition / 1000
-                findViewById<AppCompatSeekBar>(R.id.seek_bar).setProgress(mCurrentPosition)
-                findViewById<AppCompatTextView>(R.id.seek_bar_current_time).setText(
-                    Utils.convertMiliToTime(
-                        mp.currentPosition.toLong()
-                    )
-                )
+            if (mp.isPlaying && !isSeeking) {
+                showPosition(mp.currentPosition)
                 Log.d(TAG, findViewById<AppCompatSeekBar>(R.id.seek_bar).getProgress().toString())
             }
-            // Reposts itself every second whether or not the player is playing; only
-            // removeCallbacks in stopAudio ends the loop.
-            mHandler.postDelayed(mRunnable, 1000)
+            // The loop ends by itself once isPlaying is cleared.
+            if (isPlaying) mHandler.postDelayed(mRunnable, 1000)
         }
         mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Moves the seek bar and the current time together. The bar takes whole seconds: 61,800 ms
+     * puts it at 61.
+     */
+    private fun showPosition(milliseconds: Int) {
+        findViewById<AppCompatSeekBar>(R.id.seek_bar).setProgress(milliseconds / 1000)
+        findViewById<AppCompatTextView>(R.id.seek_bar_current_time).setText(
+            Utils.convertMiliToTime(milliseconds.toLong())
+        )
+    }
+
+    /**
+     * Replaces mp with a prepared player for audiofile and fits the seek bar to it. Any failure
+     * closes the screen instead of leaving an unprepared player.
+     */
+    private fun loadAudio() {
+        isPrepared = false
+        // Frees the old player before replacing it, so only one native player is held.
+        mp.release()
+        mp = MediaPlayer()
+        mp.setOnCompletionListener(mCompletionListener)
+        try {
+            // getUriForFile throws if no provider with this authority covers the file's directory.
+            val audioUri = FileProvider.getUriForFile(
+                this,
+                "com.thetamobile.auto.voice.recorder.files",
+                audiofile
+            )
+            mp.setDataSource(this, audioUri)
+            // prepare is synchronous, so the duration is known on the next lines.
+            mp.prepare()
+            isPrepared = true
+            // Maximum is the duration in whole seconds: 125,400 ms gives 125.
+            findViewById<AppCompatSeekBar>(R.id.seek_bar).setMax(mp.duration / 1000)
+            showPosition(0)
+        } catch (ignored: Exception) {
+            finish()
+        }
     }
 
     fun setAudio(position:Int){
@@ -401,21 +417,7 @@
                 // Files under 1024 bytes leave the current player as it is. A file that can't be
                 // opened or prepared closes the screen, as in voice recording mode.
                 if(size>0){
-                    mp.release()
-                    mp = MediaPlayer()
-                    mp.setOnCompletionListener(mCompletionListener)
-
-                    try {
-                        val audioUri = FileProvider.getUriForFile(
-                            this,
-                            "com.thetamobile.auto.voice.recorder.files",
-                            audiofile
-                        )
-                        mp.setDataSource(this, audioUri)
-                        mp.prepare()
-                    } catch (ignored: Exception) {
-                        finish()
-                    }
+                    loadAudio()
                 }
             }else{
                 Log.d(TAG, "File NotExist")
